The ld password test only confirms that the backend now stores the new password. It never shows that an ld agent can actually sign in with it on the older login screen. The test should finish by logging in as 1006 with the new password. It should then confirm the agent reaches the ld main page with the agentCode url, as a first-time login does.

Today ldStaffResetTheirPasswordWithTheOldOne fills in the old password and the new one twice on the forgotten-password screen, and taps btn_change. It then checks two things: the next activity is LoginActivity, and backend.account.agents holds "New#pass1" for 1006. That proves the change reached the backend. It does not prove what matters to the agent, which is that the stored value is the one the login request is checked against. If the change screen wrote the value somewhere the ld login path never reads, both assertions would still pass.

The natural close for this test is a second login through LoginActivityV2 as ld staff with account 1006 and password "New#pass1". It should expect the same result staffTypeSelectsTheAddressAndTheRoleTheScreen already expects for "pass1006": MainWebActivity, with the url extra equal to HttpUrl.LD_MAIN plus "?agentCode=1006". loginV2 already does that round trip. It loads the backend address, builds the screen, selects the staff type, types the credentials and returns the intent of the started activity. So the test can simply call it rather than repeating those steps.

The ld test also opens the screen by hand, with the same three lines loginV2 starts with. It needs the screen before typing, because it fills edt_account and taps tv_getpwd instead of logging in. I want to pull those three lines into a small helper that returns the screen with the staff type already checked. loginV2 and the ld test then share it, and the comment about setting the address before the build stays with the code it explains. anUnrememberedPasswordIsNotKeptAndLastYearsAdsShowAgain also builds the screen by hand. It never picks a staff type, though, and routing it through the helper would change what it exercises, so I leave it alone. I am not adding a separate test that the old password now fails. What the screen does on a rejected login is not pinned down anywhere here, and nextStarted would likely just wait.

Two examples show the difference. Today, if 1006 changes "pass1006" to "New#pass1", the test ends green once the backend map reads "New#pass1", whatever the login path does with it. With the new lines, the same run goes on to call loginV2(R.id.rb_staff_ld, "1006", "New#pass1"). That call has to return an intent for MainWebActivity whose url extra is LD_MAIN + "?agentCode=1006", or the test fails. For staffTypeSelectsTheAddressAndTheRoleTheScreen nothing changes. loginV2(R.id.rb_osr, "1004", "pass1004") still loads the address, builds the screen, checks rb_osr and returns the MainOSRActivity intent. Only the order of those steps now runs through the helper.

No existing assertion is removed or loosened. The backend-password check stays where it is, and the new login comes after it. If the change did not persist, the test still points at the backend first.

@@ -37,12 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginV2Test extends AppTestSupport {
 
-    private Intent loginV2(int staffType, String account, String password) {
+    private LoginActivityV2 openV2(int staffType) {
         // Sets the address before the activity is built, so the requests the screen sends go to
         // the backend.
         HttpUrl.getInstance().loadURL(backend.head());
         LoginActivityV2 login = Robolectric.buildActivity(LoginActivityV2.class).setup().get();
         ((RadioGroup) login.findViewById(R.id.rg_staff_type)).check(staffType);
+        return login;
+    }
+
+    private Intent loginV2(int staffType, String account, String password) {
+        LoginActivityV2 login = openV2(staffType);
         typeLogin(login, account, password);
         // The result is the intent of the activity the screen starts after the reply.
         return nextStarted(login);
@@ -82,9 +87,7 @@
 
     @Test
     public void ldStaffResetTheirPasswordWithTheOldOne() {
-        HttpUrl.getInstance().loadURL(backend.head());
-        LoginActivityV2 login = Robolectric.buildActivity(LoginActivityV2.class).setup().get();
-        ((RadioGroup) login.findViewById(R.id.rg_staff_type)).check(R.id.rb_staff_ld);
+        LoginActivityV2 login = openV2(R.id.rb_staff_ld);
         ((EditText) login.findViewById(R.id.edt_account)).setText("1006");
         // For ld staff the forgotten-password screen asks for the old password and the new one
         // twice. A successful change returns to LoginActivity, and the backend then holds the new
@@ -97,6 +100,11 @@
         forgot.findViewById(R.id.btn_change).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(forgot).getComponent().getClassName());
         assertEquals("New#pass1", backend.account.agents.get("1006").get("password").getAsString());
+        // The new password is the one the ld login is checked against: signing in with it opens
+        // the ld main page for the same agent.
+        Intent leader = loginV2(R.id.rb_staff_ld, "1006", "New#pass1");
+        assertEquals(MainWebActivity.class.getName(), leader.getComponent().getClassName());
+        assertEquals(HttpUrl.LD_MAIN + "?agentCode=1006", leader.getStringExtra("url"));
     }
 
     @Test
